Tapping "退出登录" in the settings screen logs the user out at once, with no chance to back out. A mistaken tap wipes the stored credentials, closes every screen and drops the IM session. The teardown itself is also muddled. The activities are closed twice and the token is removed twice. The notice registration is posted only after the app's screens have already been closed. A quick double tap can run the whole sequence again. Logout should ask for confirmation first. Once confirmed, it should run exactly once, in a clear order.

Today the btn_exit_login case in onViewClicked does the whole logout inline. It removes "tokey" and "password" from SharedPreferencesUtil, calls App.getInstance().exit() and calls registration(). Then it calls onLogout(), which calls exit() again, logs out of IM through LogoutHelper.logout(), removes "tokey" a second time, starts LoginActivity and finishes. The existing comments in that case already admit the repetition. Nothing in the sequence asks the user anything, so one touch on the button is final.

That is the main gap. Logging out throws away the stored password and the IM session, so the user has to type credentials again. It is also the only action on this screen that cannot be undone by pressing back. The other rows, rename, change password and about, all open a screen the user can leave. The exit button is the one row that needs a confirmation step.

The second problem is the shape of the sequence. It is split across two places, and each part does part of the other's work, so the real order is hard to read. registration() builds a RegNoticeModel and posts it with `this` as the context. In the current order that happens after App.getInstance().exit(), which probably finishes every activity the app tracks, this one included. So the request starts from a screen that is already finishing. It would be cleaner to send it while the screen is still alive. The second exit() call and the second removal of "tokey" do nothing useful.

The third problem is re-entry. onViewClicked has no state. If a second click is queued before the first finish() takes effect, the whole block runs again. That means another registration post, another IM logout and another LoginActivity start. A confirmation dialog narrows this window but does not close it on its own. The positive button could also be pressed twice in quick succession before the dialog goes away.

I want one purpose served in one place. The click case should only show a confirmation. Confirming should run a single, ordered teardown. That teardown can run only once per screen. I keep onLogout as the single entry point for the teardown and move all of the credential clearing into it, so the button case no longer holds any logout logic. The order becomes: remove "tokey" and "password", post the notice registration, log out of IM, close the app's activities with exit() once, start the login screen, finish. The keys removed, the request sent and its endpoint, the fixed parameters and the login start with `true` all stay as they are. Only the duplicates go, and registration moves ahead of exit().

For the confirmation I use android.app.AlertDialog from the platform. The file already depends on plain Android classes, and it would be a guess to assume a support-library dialog is on the classpath. The buttons use android.R.string.cancel and android.R.string.ok, which always exist. The message is a short Chinese sentence written inline, matching the language of the file's comments. I cannot add a new string resource from this file alone. Cancel just dismisses the dialog. OK dismisses it and calls onLogout.

I also considered simply disabling btnExitLogin during the click, without a dialog. That handles the double tap but not the mistaken tap, which is what users actually lose work to. The other idea was to leave the inline block and just delete the duplicate calls. That tidies the sequence but still gives no chance to cancel. The dialog plus a single guarded onLogout covers both cases without touching the presenter or the rename flow.

The re-entry guard is a boolean field, loggingOut. onLogout returns early if it is already set; otherwise it sets it and disables btnExitLogin before doing anything else. The dialog helper also returns early when loggingOut is set or when the activity is finishing. It does not build a second dialog while one is already showing, so repeated taps on the button produce at most one dialog.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, destroying the screen while the dialog is up, for example on rotation, would leak the dialog window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call must stay. That still needs checking against BaseActivity, but Activity.onDestroy is protected and overridable, so the override compiles.

The comments have to follow the code. The header paragraph currently says logging out removes credentials, exits activities, sends the registration, logs out of IM and opens login. That now gets the confirmation step and the new order. The onLogout doc comment describes the old order and must be rewritten. The comments in the click case about exit() running twice disappear along with those calls. The comment inside registration() about the empty callback is still true, because logout still does not wait for the reply.

Example one: the user taps the exit button and then taps cancel. Today that is impossible; the tap alone has already removed "tokey" and "password", posted regNotice, logged out of IM and opened LoginActivity. With the new code the tap shows the dialog, and cancel leaves both preference keys, the IM session and the screen exactly as they were. loggingOut stays false and the button stays enabled.

Example two: the user taps the exit button twice very fast. Today each click that reaches onViewClicked runs the inline block and onLogout. That can mean two regNotice posts, four exit() calls and two LoginActivity starts. With the new code the first tap shows the dialog and the second tap finds it showing and does nothing. Confirming calls onLogout once, which sets loggingOut, disables the button and runs the sequence. The result is one regNotice post, one exit() and one LoginActivity start. A second OK press, if it got through, would return at the guard.

Other edge cases: the rename and photo paths are untouched, so onActivityResult still reads "name" on result code 2 and still forwards every result to the presenter. The intent extras "NAME" and "PHONE_URL" that PersonalCenterFragment passes when opening this screen are read as before. The ButterKnife binding classes bind the same views and the same onViewClicked method, whose signature does not change. No public or package-visible name changes.

A test should pin down four things. Tapping the button shows a dialog and changes no preferences. Cancelling keeps "tokey" and "password". Confirming removes both keys, issues exactly one regNotice request and launches LoginActivity. A second confirmation, or a click after the first, does not repeat any of it, and btnExitLogin is disabled once logout starts. It is also worth checking that destroying the activity with the dialog up does not leak a window.

@@ -2,12 +2,14 @@
  * Settings screen for the signed-in user. It shows the name and photo path passed in the intent
  * extras "NAME" and "PHONE_URL". Its rows open the rename, change-password and about screens, and
  * the photo rows hand photo picking to the presenter. The rename screen's result updates the shown
- * name, and every activity result is also passed on to the presenter. Logging out removes stored
- * credentials, exits the app's activities, sends a registration notice request, logs out of IM and
- * opens the login screen.
+ * name, and every activity result is also passed on to the presenter. Logging out first asks for
+ * confirmation. Once confirmed it runs once: it removes stored credentials, sends a registration
+ * notice request, logs out of IM, exits the app's activities and opens the login screen.
  */
 package com.dy.chp_sp_user.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,16 @@
      * returns a new one.
      */
     private String name;
+    /**
+     * Confirmation shown before logging out. Kept so it can be dismissed when the screen is
+     * destroyed while it is still showing.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the logout sequence has started, so a second tap or a second confirmation does not
+     * run it again.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +150,43 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_exit_login:
-                //退出登录需要清除本地保存的用户信息
-                SharedPreferencesUtil.removeData(this, "tokey");
-                SharedPreferencesUtil.removeData(this, "password");
-                //退出登录后所有的avtivity都finish掉
-                App.getInstance().exit();
-                // Runs after exit(). It posts the device's notice registration with the stored
-                // push token, and its callback ignores the response.
-                registration();
-                // onLogout calls exit() again and removes "tokey" a second time before starting
-                // the login screen.
-                onLogout();
+                // Logging out ends the session and closes every screen, so ask first. The actual
+                // teardown runs in onLogout once the user confirms.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation. Does nothing while logout is already running, while the
+     * screen is finishing, or while the dialog is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -188,16 +222,37 @@
     }
 
     /**
-     * Ends the session in order: close the app's activities, log out of IM, remove the stored
-     * token, open the login screen, then finish this screen.
+     * Ends the session exactly once, in order: remove the stored credentials, post the notice
+     * registration while this screen is still alive, log out of IM, close the app's activities,
+     * open the login screen, then finish this screen.
      */
     private void onLogout() {
-        App.getInstance().exit();
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnExitLogin.setEnabled(false);
+        //退出登录需要清除本地保存的用户信息
+        SharedPreferencesUtil.removeData(this, "tokey");
+        SharedPreferencesUtil.removeData(this, "password");
+        // Sent before the activities are closed, so the request starts from a live screen.
+        registration();
         // IM 登出，并清除状态
         LogoutHelper.logout();
-        SharedPreferencesUtil.removeData(this, "tokey");
+        //退出登录后所有的avtivity都finish掉
+        App.getInstance().exit();
         // 启动登录
         LoginActivity.start(this, true);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
